The location service only stops itself once the keeper holds a good fix. When no good fix ever arrives, it keeps listening with GPS and network indefinitely and drains the battery. This happens indoors, when providers are switched off, or when every provider fails to register. It also ignores a good cached fix and waits for a live update before stopping.

The service should stop as soon as a cached fix is good enough, or when no provider could be registered. Otherwise it should give up after a bounded search time. A fresh start request from the app should restart that time window.

Today the service has exactly one way to end on its own: the listener's onLocationChanged calls stopSelf when locationKeeper.offerLocation reports a good kept fix. onCreate adds a shortcut for a keeper that is already good. Every other path leaves the service running with GPS, network and passive updates requested every LOCATION_UPDATE_INTERVAL_MS, which is 5000 ms. Nothing bounds how long that lasts.

That matters in three concrete situations the code allows.

The first is a device indoors or with poor reception. Updates keep arriving, but the keeper never judges them good, so onLocationChanged never calls stopSelf. The GPS radio stays on until the system kills the process.

The second is that every provider fails to register. enableProvider catches any exception, logs it and moves on, so a missing permission or absent providers leave isListening true with nothing registered. No callback will ever come to stop the service, and it lingers doing nothing.

The third is already spelled out in the comment inside enableProvider. The cached fix from getLastKnownLocation is offered, but its result is not checked, so even when that fix makes the keeper good, the service keeps all three providers active until the next live update happens to arrive. With only the passive provider delivering, that could take a long time.

I want each of these cases to end the service, and I treat them as one job: the service should stop as soon as it has no useful work left. My approach is to let startLocationListening decide after the registration loop. Once all three providers have had their turn, it asks locationKeeper.hasGoodLocation(), the same call onCreate already uses. If the keeper is good, the cached fixes were enough and the service calls stopSelf right away. If not, it looks at how many providers actually accepted the listener. enableProvider increments a counter only after requestLocationUpdates returns without throwing, so a zero count means nothing is registered and the service stops too. Otherwise it arms a time limit.

I check the keeper after the loop instead of the return value of each offerLocation call inside enableProvider. offerLocation reports the state of the kept fix, not whether a given offer was taken, so a single check at the end gives the same answer with less branching. Finishing the loop also keeps the order of calls on the location manager unchanged. Registering a provider that then gets unregistered a moment later costs nothing, because onDestroy already calls stopLocationListening, which removes the listener from every provider at once. The comment in enableProvider that says the result is not checked becomes false, so I rewrite it to say the keeper is checked once every provider has been offered.

For the time limit I use a Handler on the main looper and post a Runnable that logs and calls stopSelf. The bound is a new constant of two minutes, next to the update interval and in the same milliseconds convention. I considered AlarmManager, but the limit only needs to hold while the process is alive. If the process dies, the listener dies with it, and a sticky restart runs onCreate again, which re-arms the limit. I also considered switching to single-shot update requests, but that would replace the keeper's own judgement of what counts as good, and that judgement is the point of this service.

The Handler is built with Looper.getMainLooper() so it does not depend on which thread constructs the service. The listener callbacks arrive on the thread that called requestLocationUpdates, which is the main thread from onCreate, so the timeout and the updates never race on different threads. The scheduling helper first removes any pending copy of the Runnable, so arming it twice never leaves two timers.

stopLocationListening has to undo all of this. Besides removeUpdates, it now removes the pending timeout and resets the provider counter before clearing isListening. Without that, a timer armed in a previous life of the object could fire stopSelf after onDestroy. That call would be harmless but confusing in the log. This method already runs even when listening never began, and removing a callback that was never posted is a no-op, so that path stays safe.

Start requests need their own handling. ButtonsActivity calls startService each time it wants a position. A second start while the service is alive does not run onCreate again, only onStartCommand. If the first request armed the two-minute limit ninety seconds ago, a new request would get only thirty seconds of search. So I override onStartCommand, keep whatever the superclass returns so restart semantics and RoboGuice's start event are unchanged, and re-arm the limit when isListening is true. The first start re-arms a timer that onCreate just posted, which is harmless. The check and the re-arm sit in a synchronized block on the service, matching the synchronized start and stop methods.

Here are two examples. Suppose the network provider is disabled, GPS registers but only reports fixes the keeper rejects, and passive registers. Today the service runs indefinitely, receiving an update every 5000 ms and never stopping. With the change, registeredProviders is 3 after the loop, hasGoodLocation() is false, and the timeout fires after 120000 ms. stopSelf follows, and onDestroy removes all three registrations and the now-spent callback. Now suppose the app lacks location permission, so each getLastKnownLocation throws. Today isListening is true, no provider is registered, and the service sits idle forever. With the change the counter stays 0 and the service stops right after onCreate.

One more example covers a good cached fix. Say the network provider's last known location is fresh enough that the keeper becomes good during the loop. Today GPS, network and passive all stay registered until a live update triggers stopSelf. With the change, hasGoodLocation() returns true right after the loop and the service stops immediately.

The header comment at the top of the file describes the stopping rules, so I extend it to name the early stops, the two-minute limit, its restart on new start requests, and the cancelled timer in onDestroy. The constant gets a short doc comment like the existing one.

For tests, the existing Robolectric test builds the service with create(). Robolectric's location manager probably accepts registrations, so the counter should be positive and that test should behave as before, though this still has to be checked. New cases should pin down four things. First, with no good fix, advancing the main looper scheduler past two minutes destroys the service and leaves no listeners on the shadow location manager. Second, a good last known location stops the service without any update being delivered. Third, when every provider throws, the service stops straight away. Fourth, a second start request partway through the window pushes the stop out by a full two minutes.

@@ -2,8 +2,11 @@
  * Android service that gathers location fixes until the shared LocationKeeper holds a fresh,
  * accurate one, then stops itself. On creation it stops at once if the keeper is already good;
  * otherwise it offers each provider's last known fix and registers one listener for GPS, network
- * and passive updates every five seconds. Each update goes to the keeper, and stopSelf is called
- * as soon as the keeper reports a good fix; onDestroy then unregisters the listener.
+ * and passive updates every five seconds. It stops right after that if the cached fixes already
+ * made the keeper good or if no provider accepted the listener. Each update goes to the keeper,
+ * and stopSelf is called as soon as the keeper reports a good fix, or when the search has run for
+ * two minutes without one; every new start request restarts that window. onDestroy then
+ * unregisters the listener and cancels the pending time limit.
  */
 package com.dranomex.clicksms.data.location;
 
@@ -12,7 +15,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.inject.Inject;
@@ -31,6 +36,12 @@
      */
     private static final long LOCATION_UPDATE_INTERVAL_MS = 5000;
 
+    /**
+     * Milliseconds. Upper bound on how long the service keeps searching for a good fix before it
+     * gives up and stops itself.
+     */
+    private static final long MAX_LISTENING_DURATION_MS = 2 * 60 * 1000;
+
     @Inject
     private LocationManager locationManager;
     @Inject
@@ -40,6 +51,26 @@
      * Prevents registering the listener twice; cleared again once updates are removed.
      */
     private boolean isListening;
+
+    /**
+     * Number of providers that accepted the listener in the current listening session.
+     */
+    private int registeredProviders;
+
+    /**
+     * Runs the time limit on the main thread, where the listener callbacks also arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable listeningTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.w(TAG, "No good location within " + MAX_LISTENING_DURATION_MS + " ms, giving up");
+            stopSelf();
+        }
+
+    };
 
     private final LocationListener locationListener = new LocationListener() {
 
@@ -90,6 +121,18 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        final int result = super.onStartCommand(intent, flags, startId);
+        synchronized (this) {
+            if (isListening) {
+                // A new request gives the search a fresh time window.
+                scheduleTimeout();
+            }
+        }
+        return result;
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Meant to be started only; any bind attempt throws.
         throw new UnsupportedOperationException("Not yet implemented");
@@ -102,6 +145,18 @@
             enableProvider(LocationManager.GPS_PROVIDER);
             enableProvider(LocationManager.NETWORK_PROVIDER);
             enableProvider(LocationManager.PASSIVE_PROVIDER);
+
+            if (locationKeeper.hasGoodLocation()) {
+                Log.v(TAG, "Cached location is good enough, no need to listen");
+                stopSelf();
+
+            } else if (registeredProviders == 0) {
+                Log.w(TAG, "No location provider could be enabled");
+                stopSelf();
+
+            } else {
+                scheduleTimeout();
+            }
         }
     }
 
@@ -109,13 +164,20 @@
         // Also runs when listening never began, as when onCreate stopped early because the keeper
         // already had a good fix.
         locationManager.removeUpdates(locationListener);
+        handler.removeCallbacks(listeningTimeout);
+        registeredProviders = 0;
         isListening = false;
+    }
+
+    private synchronized void scheduleTimeout() {
+        handler.removeCallbacks(listeningTimeout);
+        handler.postDelayed(listeningTimeout, MAX_LISTENING_DURATION_MS);
     }
 
     private void enableProvider(String provider) {
         try {
-            // The cached fix is offered first so a good one can update the keeper without waiting,
-            // but its result is not checked here, so stopping waits for a listener update; any
+            // The cached fix is offered first so a good one can update the keeper without waiting;
+            // startLocationListening checks the keeper once every provider has had its turn. Any
             // exception for this provider is logged and the remaining providers still register.
             locationKeeper.offerLocation(locationManager.getLastKnownLocation(provider));
             locationManager.requestLocationUpdates(
@@ -123,6 +185,7 @@
                     LOCATION_UPDATE_INTERVAL_MS,
                     0,
                     locationListener);
+            registeredProviders++;
 
         } catch (Exception e) {
             Log.w(TAG, "Failed to enable provider=" + provider);
